When the final request to switch on no-password authentication fails, the certificates screen only shows a brief warning and gives the user no way to try again from there. After such a failure, ask whether to send the request again, so one network hiccup does not cost the user the whole setup. Keep the warnings.

submitNoPwdLogin shows the loading indicator and sends the switch request with resultListener. When the request goes wrong, onFailure and onError both dismiss the loading indicator, show a toast with the message and stop. The callbacks offer nothing further, so a momentary connection problem ends the setup at its last step. The certificate check and signing that probably come before this have to be gone through again, although only the last call went wrong.

I want both failure callbacks to open a confirmation after the toast, with one button that resubmits and one that leaves things alone. Resubmitting goes through submitNoPwdLogin, which reads user.userUuid and noPwdStatus from fields, so the same values go out without a new signature. Retrying automatically would be shorter, but a refusal by the server could then repeat without end, whereas a dialog leaves each further attempt to the user. I keep the toast because it carries the specific reason, while the dialog only asks a fixed question. CommonDialog takes its texts and a select listener, which is all this needs.

Take onFailure with errorMsg "timeout": today the user sees a "timeout" toast and nothing else. With the change the same toast appears, followed by the dialog; "重试" shows the loading indicator and sends the request again, while "以后再说" does nothing more. An exception whose message is "reset" behaves the same way through onError. If the second attempt also fails, the question comes back, so the user can go on or give up.

Reusing resultListener for another request should be fine, since it is already a shared field, but I still have to check that RxResultListener accepts a new subscription after an error. It also has to be checked that a pending request is cancelled when the screen closes, so the dialog never opens on a dead activity. The screen is opened by its route, and that stays untouched. A test should pin down that each failure callback leads to one dialog, that accepting sends exactly one more request with the same status, and that declining sends none.

@@ -224,6 +224,27 @@
                 });
     }
 
+    // Signing is already done when a submission fails, so only the request is sent again.
+    private void showRetryDialog() {
+        CommonDialog dialog = new CommonDialog(context)
+                .setTopText("免密开通提示")
+                .setTitle("免密认证开通失败，是否重新提交？")
+                .setCancelText("以后再说")
+                .setSureText("重试");
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                submitNoPwdLogin();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void submitNoPwdLogin() {
         // Shown again for the network request; resultListener's three callbacks each dismiss it.
         showLoading();
@@ -248,12 +269,14 @@
         public void onFailure(String tag, String errorMsg) {
             dismissLoading();
             ItsmeToast.showWarning(context, errorMsg);
+            showRetryDialog();
         }
 
         @Override
         public void onError(Throwable e) {
             dismissLoading();
             ItsmeToast.showWarning(context, e.getMessage());
+            showRetryDialog();
         }
     };
 
